The pool headcount paths trust whatever pool ids they are handed. A list with null, zero, negative or repeated ids goes straight into the pool query. The scheduled refresh is dispatched even when the list is null or empty, and then carries a missing or garbled id string such as "1,,3". When a departing employee has an in-pool reserve talent with no pool set, a decrement is still issued against pool id 0. Headcount maintenance should ignore ids that cannot name a pool, so these inputs neither break a refresh nor start a pointless one.

Several places in this service turn pool ids into headcount changes, and none of them checks whether an id can name a pool at all. updateInPoolNum only stops on a null or empty list. After that, the raw list goes into an "in" filter on id, so [5, null, 5] reaches the query with a null element and a repeat. Whether the query layer tolerates a null inside an "in" value is probably down to how it binds parameters, and I would rather not depend on it. A zero or negative id matches nothing, so it is harmless, but it is still noise in the log.

runUpdateInPoolNumSchedule is weaker still. It joins the list with StringUtils.join and dispatches unconditionally. A null list gives a null poolIds parameter, as the comment there already says. An empty list gives "". A list such as [1, null, 3] gives "1,,3", because join writes null elements as empty strings. The receiving task reads that string and probably splits and parses it. An empty segment is exactly what such parsing trips over, and a job with no ids is scheduler work that can do nothing useful.

In leaveExitPool, the employee's in-pool reserve talents are grouped by "talentpool.id" and handed to batchSubtractInPoolNum. If a reserve talent has no pool set, that path probably reads as 0. The grouping then produces a key 0, and the domain service is asked to decrement a pool that does not exist. The exit info and the hrti_reserveresult update are still correct for such a record. Only the headcount step has nothing sensible to act on.

I want one rule for "usable pool ids" so the direct refresh and the scheduled refresh agree. I will write a small private static helper. It returns an empty list for null or empty input, and otherwise keeps only non-null ids greater than 0, distinct, in their original order. Keeping the order matters for the job string, because a caller passing [3, 1, 2] should still see "3,1,2" in the parameters. I considered doing this filtering inside the domain service, but the scheduled path never reaches it: the string is built here. Cleaning at this layer covers both paths. The helper needs Collections for the empty result, so I will import it.

In updateInPoolNum, the existing null/empty early return and its log line stay as they are. After logging the raw ids, I clean them. If nothing usable remains, I log and return before any query, matching the behaviour already documented for an empty list. The pool query then filters on the cleaned list. For [5, null, 5, 0], the code today sends all four values into the filter; afterwards the filter receives [5]. For [0, -1], the code today runs a query that finds nothing and logs "talent pool not found"; afterwards it returns earlier with its own log line and no query.

The same method has a second gap. reserveTalents comes from queryByFilters and goes straight into Arrays.stream, which throws a NullPointerException on null. The method already treats a null pools result as possible, so a null talent result is plausible too. A null there should mean "no in-pool talents", so the map becomes empty and every loaded pool falls through getOrDefault to 0. That is the same outcome an empty array gives today.

For runUpdateInPoolNumSchedule, I clean the ids first. If none remain, I log and return without building a JobInfo or calling JobClient.dispatch. Otherwise the joined string is built from the cleaned list. [1, 2, 3] still becomes "1,2,3" and is dispatched exactly as now. [1, null, 1, 0] becomes "1" instead of "1,,1,0". Callers will notice a difference: null, empty or wholly invalid input no longer schedules a job. The comment that says a null list gives a null value becomes false, so I will rewrite it to describe the filtering.

In leaveExitPool, I filter out records whose "talentpool.id" is not positive before grouping. I also call batchSubtractInPoolNum only when the grouping is non-empty, since an employee whose only records lack a pool has no count to lower. saveExitPoolInfo still receives every record, and the hrti_reserveresult update is untouched, so those records are still marked as exited. The existing comment about grouping {10: [r1, r2]} stays accurate. I will add one line explaining the exclusion.

I deliberately leave checkAndAddInPoolNum and checkAndSubtractInPoolNum alone. They take a primitive long from a caller that already holds a pool. Changing what they do for 0 could hide errors the domain service reports today, and that would be a separate decision.

Tests should pin down several behaviours. updateInPoolNum with [id, null, id] updates the pool once and does not fail. updateInPoolNum with [0] saves nothing. runUpdateInPoolNumSchedule with [1L, 2L, 3L] still dispatches with "1,2,3", while an empty or null list dispatches nothing. A reserve talent without a pool, passed through leaveExitPool, still has its exit info saved, leaves all pool counts unchanged, and has its result row moved out of pool. The existing leaveExitPool expectation of a KDBizException for an unknown bill number should hold, because saving the exit info still happens first.

@@ -10,6 +10,7 @@
 package kd.tdc.tdcs.bussiness.application.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -284,8 +285,14 @@
             RESERVE_TALENT_SERVICE.saveExitPoolInfo(dys, billNo);
             // Records are grouped by pool, so an employee with two in-pool records in pool 10
             // gives {10: [r1, r2]}, and pool 10 is reduced for both.
-            Map<Long, List<DynamicObject>> group = Arrays.stream(dys).collect(Collectors.groupingBy(e -> e.getLong("talentpool.id")));
-            TALENT_POOL_SERVICE.batchSubtractInPoolNum(group);
+            // Records without a talent pool (id read as 0) have no headcount to lower and are left
+            // out of the grouping; if no record has a pool, no count is changed.
+            Map<Long, List<DynamicObject>> group = Arrays.stream(dys)
+                    .filter(e -> e.getLong("talentpool.id") > 0L)
+                    .collect(Collectors.groupingBy(e -> e.getLong("talentpool.id")));
+            if (!group.isEmpty()) {
+                TALENT_POOL_SERVICE.batchSubtractInPoolNum(group);
+            }
             // 根据员工id，查询留任结果表对应的数据，并更新在池状态为已出池
             HRBaseServiceHelper RESERVE_RESULT_HELPER = new HRBaseServiceHelper("hrti_reserveresult");
             String selectField = String.join(",", "employee", "modifier", "modifytime", "inpoolstatus", "outofpooldate", "poolname");
@@ -346,6 +353,21 @@
     }
 
     /**
+     * 过滤无效的人才池标识
+     *
+     * @param poolIds 人才池标识列表
+     * @return 去重后的有效人才池标识，保持原顺序
+     */
+    private static List<Long> normalizePoolIds(List<Long> poolIds) {
+        // Null, zero and negative ids cannot name a pool and repeats add nothing, so only distinct
+        // positive ids are kept, in their original order.
+        if (poolIds == null || poolIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return poolIds.stream().filter(id -> id != null && id > 0L).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 更新人才池-在池数
      * 
      * @param poolIds 人才池标识列表
@@ -357,9 +379,16 @@
             return;
         }
         LOG.info("TalentPoolApplicationService.updateInPoolNum : poolIds = {}", poolIds);
+        // Ids that cannot name a pool are dropped before the query; if none are left, no pool is
+        // loaded or saved.
+        List<Long> validPoolIds = normalizePoolIds(poolIds);
+        if (validPoolIds.isEmpty()) {
+            LOG.info("TalentPoolApplicationService.updateInPoolNum : no valid poolIds");
+            return;
+        }
         TalentPoolDomainService talentPoolService = new TalentPoolDomainService();
         // Only id and inpoolnum are loaded; ids with no matching pool drop out here.
-        DynamicObject[] pools = talentPoolService.query("id,inpoolnum", new QFilter[]{new QFilter("id", "in", poolIds)});
+        DynamicObject[] pools = talentPoolService.query("id,inpoolnum", new QFilter[]{new QFilter("id", "in", validPoolIds)});
         if (pools == null || pools.length < 1) {
             LOG.info("TalentPoolApplicationService.updateInPoolNum : talent pool not found");
             return;
@@ -376,7 +405,10 @@
         });
         // Each in-pool record adds 1 to its pool's entry, so pool 10 with three in-pool talents
         // maps to 10 -> 3.
-        Map<Long, Integer> inPoolNumMap = Arrays.stream(reserveTalents).collect(Collectors.groupingBy(e -> e.getLong("talentpool.id"), Collectors.summingInt(e -> 1)));
+        // A null result means no in-pool talents were found, so every loaded pool falls back to 0.
+        Map<Long, Integer> inPoolNumMap = reserveTalents == null
+                ? new HashMap<>()
+                : Arrays.stream(reserveTalents).collect(Collectors.groupingBy(e -> e.getLong("talentpool.id"), Collectors.summingInt(e -> 1)));
         LOG.info("TalentPoolApplicationService.updateInPoolNum : inPoolNumMap = {}", inPoolNumMap);
         for (DynamicObject pool : pools) {
             // A pool with no in-pool talents is missing from the map and is set to 0, so an old
@@ -401,11 +433,17 @@
 
     public void runUpdateInPoolNumSchedule(List<Long> poolIds) {
         LOG.info("TalentPoolApplicationService.runUpdateInPoolNumSchedule execute info : start");
+        // Without a usable pool id the job has nothing to refresh, so it is not dispatched.
+        List<Long> validPoolIds = normalizePoolIds(poolIds);
+        if (validPoolIds.isEmpty()) {
+            LOG.info("TalentPoolApplicationService.runUpdateInPoolNumSchedule execute info : no valid poolIds, skip dispatch");
+            return;
+        }
         // 设置传给定时任务的参数（人才池id用逗号拼接）
         Map<String, Object> jobParams = new HashMap<>();
-        // The job gets ids as one comma-joined string, e.g. [1, 2, 3] becomes "1,2,3"; a null list
-        // gives a null value.
-        jobParams.put("poolIds", StringUtils.join(poolIds, ","));
+        // The job gets ids as one comma-joined string, e.g. [1, 2, 3] becomes "1,2,3"; null,
+        // non-positive and repeated ids are left out, e.g. [1, null, 1, 0] becomes "1".
+        jobParams.put("poolIds", StringUtils.join(validPoolIds, ","));
         // 开始设置定时任务
         JobInfo jobInfo = new JobInfo();
         jobInfo.setScheduleId("5FFO/90BOU5L");
